When the list dialog is open and the activity is recreated, for example on rotation, the dialog disappears and the user has to tap the preference again. The stock list preference keeps its dialog open across recreation, along with the highlighted row. This one does not, because its dialog is not covered by any saved state. showDialog already accepts a saved dialog bundle, but it only ever receives null. The wanted behaviour is that an open dialog comes back after recreation, in the state it was in.

This preference replaces the framework list dialog with an AppCompat AlertDialog that it builds in showDialog and keeps in the public field alertDialog. The dialog is what the user touches, and getDialog returns it. Nothing in the class takes part in instance state saving, though. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the inherited chain decides what survives a configuration change.

In the inherited chain, the dialog-level saving probably works on the base class's own private dialog reference. This class never assigns that reference, because it builds and shows its own AlertDialog instead of calling through to the superclass's showDialog. So the base class most likely sees no open dialog and stores nothing about one. When the activity is torn down for rotation, onActivityDestroy dismisses the AlertDialog, the new activity gets a fresh preference, and no dialog appears.

showDialog already has a branch for this. When its Bundle argument is non-null, it passes that bundle to the new dialog's onRestoreInstanceState between create() and show(). In practice that bundle is always null, because nothing captures one and nothing calls showDialog again after recreation. Restoration is half built.

Take a concrete case. The preference has a value matching entryValues[1], the user opens the dialog, and the activity rotates before the user taps a row. Today the state saved for this preference is only what the list and base preference classes write. When the preference is persistent, that is probably just the empty base state. After rotation the screen shows the preference list with no dialog, and the stored value is still entryValues[1]. With the change, onSaveInstanceState sees that alertDialog is non-null and showing. It wraps the superclass state in a new saved-state object with isDialogShowing set to true and dialogBundle set to alertDialog.onSaveInstanceState(). On restore, the superclass gets its own part back and then showDialog(dialogBundle) runs, so the dialog reappears with its window state restored.

I mirror the pattern the platform uses for dialog preferences. I override onSaveInstanceState to call super first, which keeps the base class's state and satisfies Preference's check that the base method was called. If there is no dialog, or it is not showing, I return the super state unchanged, so the closed-dialog case behaves exactly as today. Only when the dialog is up do I return a wrapper.

onRestoreInstanceState reverses this. If the incoming state is null or not exactly my saved-state class, I pass it straight to super and stop. That keeps every state the superclasses produced on their own flowing through untouched. If it is mine, I hand getSuperState() to super and then reopen the dialog when isDialogShowing is set. Testing with getClass().equals rather than instanceof matches how the framework guards these chains, and it cannot misfire on a subclass's state.

The saved-state type is a private static nested class extending BaseSavedState. It is reachable unqualified here because it is a member class inherited from Preference, so no Preference import is needed. It carries a boolean written as an int, plus the dialog Bundle. It needs the two usual constructors, one from a Parcel and one wrapping the super Parcelable, a writeToParcel that calls super first, and a public static CREATOR. The bundle is read with readBundle(), like the platform's dialog preference does. The dialog's saved state is plain framework view state and should not need a special class loader. Parcel and Parcelable are the only new imports.

I considered an alternative. The class could keep a flag of its own in a field and reopen the dialog in some lifecycle hook. But the Preference already has a per-key save/restore channel that the PreferenceManager and the hierarchy drive. Using that channel ties reopening to the moment the preference gets its state back, and it survives process death too, because the state is parcelled. Calling showDialog from restore also reuses the existing reflective registration with the PreferenceManager. The reopened dialog is therefore still dismissed by onActivityDestroy on the next teardown, and on Android Q and later it still gets its on-show hook.

On ordering, the activity saves state before it is destroyed, so when onSaveInstanceState runs the dialog is still showing. The dismissal in onActivityDestroy comes later and does not affect what was captured. The dismiss listener is the preference itself, so that dismissal still runs the base class's onDismiss as before. That is no different from a user closing the dialog.

There are several edge cases. If the user already tapped a row, the click listener dismissed the dialog, isShowing is false, and nothing extra is saved. That is right, since the value was either set or rejected by dispatchChangeListener. If showDialog was never called, alertDialog is null, and the null check returns the plain super state. A preference without a key probably never takes part in state dispatch at all. That is a framework limit I leave alone, and such a preference keeps today's behaviour. If the entries or entry values are missing when the dialog is reopened, showDialog throws its existing IllegalStateException. That is the same failure the user would get by tapping the preference.

The restored bundle carries the dialog's view hierarchy state. The checked row in the single-choice list should therefore come back as it was when saved, even though showDialog first preselects findIndexOfValue(getValue()). The bundle is applied after create() and before show(), which is the order the existing comment already records. Nothing about the stored preference value changes. The new overrides write no value themselves during save or restore, and in this class setValue is still called only from the click listener after the change listener accepts.

The comments need updating. The class header should say that an open dialog survives recreation. The alertDialog field comment should note that showDialog can also be called from restoration. The comment on the restore branch in showDialog should say where the bundle comes from now. Public names stay as they are. getDialog, dispatchChangeListener and removeDismissCallbacks are untouched, and the new overrides keep the protected visibility of the methods they override.

A test should pin down several behaviours. First, with the dialog shown, onSaveInstanceState returns a state that, fed to onRestoreInstanceState on a new instance, leaves that instance's getDialog() non-null and showing. Second, with the dialog closed, or never opened, the returned state is exactly what super would have returned, and restore opens nothing. Third, a round trip through a Parcel via CREATOR keeps both the flag and the bundle. Fourth, a state object from another class passed to onRestoreInstanceState goes to super without a dialog appearing.

@@ -6,7 +6,9 @@
  * reach it. showDialog also registers the preference with the PreferenceManager through
  * reflection, so that when the activity is destroyed a dialog still on screen is dismissed. The
  * preference itself is the dialog's dismiss listener, so the dismiss handling that
- * DialogPreference provides runs when the dialog closes.
+ * DialogPreference provides runs when the dialog closes. A dialog that is showing when the
+ * preference's instance state is saved is opened again, with its own saved state, when that
+ * instance state is restored, so it survives configuration changes such as rotation.
  */
 package com.lorsaza.gphone.base.gab.preference;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -35,7 +39,8 @@
     public Context context;
     /**
      * Stays null until the first showDialog call, and each later call replaces it with a new
-     * dialog.
+     * dialog. showDialog is also called from onRestoreInstanceState when a dialog was showing at
+     * the time the instance state was saved.
      */
     public AlertDialog alertDialog;
 
@@ -112,7 +117,8 @@
         }
 
         alertDialog = builder.create();
-        // Saved dialog state is restored after create() and before show().
+        // Saved dialog state is restored after create() and before show(). A non-null state comes
+        // from onRestoreInstanceState, which reopens a dialog that was showing when state was saved.
         if (state != null) {
             Dialog dialog = alertDialog;
             dialog.onRestoreInstanceState(state);
@@ -143,6 +149,43 @@
     @Override
     public Dialog getDialog() {
         return alertDialog;
+    }
+
+    /**
+     * Adds the dialog's own state to the preference state while the dialog is showing; otherwise
+     * the superclass state is returned unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dlg = alertDialog;
+        if (dlg == null || !dlg.isShowing()) {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dlg.onSaveInstanceState();
+        return myState;
+    }
+
+    /**
+     * Hands the superclass its part of the state and reopens the dialog when it was showing at
+     * the time the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not our state, let the superclasses handle it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
     }
 
     /**
@@ -184,4 +227,42 @@
             dlg.dismiss();
         }
     }
+
+    /**
+     * Records whether the dialog was showing and the dialog's own saved state.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
